Opening a paid service window always reports success, even when nothing opens. A dead or removed NPC, or a dead, disconnected or spectating player, still gets the dialogue ended, the player still becomes the NPC's customer, and the caller is still told the window is up. If the menu does not actually open, the NPC stays claimed by a player who has no window.

Opening should refuse up front when either side cannot trade, leaving the dialogue and customer state alone. It should report false whenever no paid service window ends up open, and a failed open should not leave the player recorded as the NPC's customer.

Right now `open` does three things in a fixed order. It calls `Conversations.end`, then `npc.setCustomer(player)`, then `MenuRegistry.openExtendedMenu`, and it ends with `return true`. The comment above that return already admits the problem: nothing detects a failed open. The return value is not decorative. `CampServices` chains it with `||`, and the companion HIRE entry returns it straight from its lambda. Both callers take true to mean that the interaction was handled and a window is up.

There are two gaps. The first is that nothing checks whether a trade makes sense at all. An NPC that is dead or already removed can be passed in, and so can a player who is dead, has disconnected, or is spectating. In each case the dialogue is ended and the customer is recorded anyway. Then a server handler is built around an entity that will probably fail `stillValid` on its next check. The second gap is that `openExtendedMenu` returns nothing. If the platform declines to open the menu, for example because the provider's menu comes back empty or another hook blocks it, the NPC keeps the player as its customer and the caller is told it worked. I expect that failure to be rare, but when it happens it leaves the NPC claimed with no window to release it.

For the up-front check I add a small private predicate. It requires `npc.isAlive()`, `player.isAlive()`, `!player.hasDisconnected()` and `!player.isSpectator()`. `isAlive` on a living entity already folds in removal, so no separate removed check is needed. The check runs before `Conversations.end`, so a refused open changes nothing. The dialogue keeps running and the customer stays as it was, which seems right for a request that never got started.

For detecting a failed open, I considered making `createMenu` return null in bad states and trusting the platform to handle it. How null is treated probably differs between loaders, though, and that would still not tell `open` what happened. Reading the player's `containerMenu` before and after the call is direct and works the same whichever side did the declining. So I keep the old menu in a local just before `openExtendedMenu`. A second helper then says the open succeeded only if the current menu differs from the old one and is a `PaidServiceScreenHandler`.

Both conditions are needed. The server player probably closes the menu it had open before it builds the new one. A failed open can therefore leave the plain inventory menu in place rather than the old menu, so a bare "it changed" test would be fooled. The instanceof test catches that case. The identity test handles the case where the player already had a paid service window open and the new one never replaced it. In that case the old handler is still there, and counting it as success would be wrong.

When the open fails, I call `npc.setCustomer(null)` and return false. The dialogue has already been ended by then and I do not try to restart it. Reconstructing a conversation is not this method's job, and the javadoc on `open` says plainly that a failed open leaves the dialogue closed. I leave the order of `Conversations.end` and `setCustomer` ahead of the open as it is, because the existing comment explains that the server handler needs the customer set before it is built. I also rewrite the file header comment, which describes open as always ending dialogue, recording the customer and opening, and I replace the "always reports success" comment.

Two examples. First, take a HIRE request for an NPC whose health has reached zero but which is not yet removed. Today the dialogue ends, the customer is set, a handler is built and `open` returns true. With the change `isAlive` is false, so `open` returns false at once and touches nothing. Second, take a live NPC and a live player whose current menu is the inventory menu, where the platform declines the open. Today the customer stays set and the result is true. With the change the old and current menus are the same object, so the customer is cleared and the result is false.

The normal path does not change. When the window opens, `containerMenu` is the fresh `PaidServiceScreenHandler`, both checks pass and `open` still returns true. The extra data written in `saveExtraData`, the client factory in `TYPE` and the display name are all untouched, so the two varints and their order stay exactly as the client expects. One thing still has to be checked: whether closing a previous paid service window from inside `openMenu` clears the customer through the old handler's close path. That interaction predates this change.

Tests should cover the following. A dead NPC gives false with the customer and the dialogue untouched. A spectating player gives false. A normal open gives true with the player's menu being a `PaidServiceScreenHandler`. A forced refusal gives false and leaves the NPC with no customer.

@@ -1,6 +1,8 @@
 /*
  * Registers one extended menu type and opens it for a given NPC and service kind. On the server,
- * open ends any dialogue, records the player as the NPC's customer, then opens the menu. The
+ * open first refuses when the NPC or the player can no longer trade, then ends any dialogue,
+ * records the player as the NPC's customer and opens the menu. If no paid service window is open
+ * afterwards, the customer record is cleared and open reports failure. The
  * provider writes the NPC's entity id and then the kind's ordinal into the extra data, and the
  * client factory in TYPE reads them back in that order to build a client-side handler with no NPC
  * reference. The server side builds its handler directly from the NPC object. TYPE becomes known
@@ -43,13 +45,23 @@
         Registry.register(BuiltInRegistries.MENU, RPGMinibosses.id("paid_service"), TYPE);
     }
 
-    /** The one door every fixture uses to open a service window. */
+    /**
+     * The one door every fixture uses to open a service window. Returns true only when the player
+     * ends up with a paid service window open. A refused open changes nothing; a failed open has
+     * already ended the dialogue and leaves the NPC with no customer.
+     */
     public static boolean open(MinibossEntity npc, ServerPlayer player, PaidServiceKind kind) {
+        // Refuse before touching dialogue or customer state when either side cannot trade.
+        if (!canTrade(npc, player)) {
+            return false;
+        }
         // End any dialogue before the window claims the NPC as the player's.
         Conversations.end(npc, player, false);
         // Set before the menu is built, since the server handler's requote and stillValid both
         // require this player to be the NPC's customer.
         npc.setCustomer(player);
+        // openExtendedMenu reports nothing, so the outcome is judged by comparing open menus.
+        AbstractContainerMenu before = player.containerMenu;
         MenuRegistry.openExtendedMenu(player, new ExtendedMenuProvider() {
             @Override
             public void saveExtraData(FriendlyByteBuf buf) {
@@ -69,7 +81,29 @@
                 return PaidServiceScreenHandler.server(syncId, inventory, npc, kind);
             }
         });
-        // Always reports success; nothing here detects a failed open.
+        if (!windowOpened(player, before)) {
+            // Nothing opened, so the player must not stay recorded as this NPC's customer.
+            npc.setCustomer(null);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Whether both sides can still take part in a trade. A dead or removed NPC, or a player who is
+     * dead, disconnected or spectating, gets no window and keeps whatever dialogue is running.
+     */
+    private static boolean canTrade(MinibossEntity npc, ServerPlayer player) {
+        return npc.isAlive() && player.isAlive() && !player.hasDisconnected() && !player.isSpectator();
+    }
+
+    /**
+     * Whether the open produced a new paid service window. The old menu may be closed before the
+     * new one is built, so a failed open can leave the inventory menu in place rather than the old
+     * one; only a paid service handler that differs from the old menu counts.
+     */
+    private static boolean windowOpened(ServerPlayer player, AbstractContainerMenu before) {
+        AbstractContainerMenu after = player.containerMenu;
+        return after != before && after instanceof PaidServiceScreenHandler;
+    }
 }
